When a request for a later page of the language list fails, the list disappears and the whole screen becomes the disconnected-network panel, even though the user already has rows to read. They lose their place because one extra page did not arrive. Rows already loaded should stay on screen, with a brief notice that the network is down, and scrolling on should be able to ask for the same page again. A failed first page keeps its full panel. Also, an empty first page must show the panel's normal hint, not a network message left over from an earlier failure.

The null case in updateView treats every failure alike. Whatever has been loaded so far, it sets recyclerView to GONE, sets errorLayout to VISIBLE and puts the disconnected-network image and text into the panel. That suits a screen with nothing on it yet. It does not suit someone who has scrolled through a page or two, because the rows are still in memory and perfectly readable, yet they vanish.

The branch for an empty result already makes the distinction I need. There, page == 1 shows the panel, and any other value only calls setNoMore(true) and leaves the list visible. So the code already has a notion of an unhelpful later page not costing the user the list. The failure case simply never consults it.

There is a second weakness in the same place. The empty first page shows the panel without touching its image or text, so it relies on those still being what the layout supplied. Once a null result has written the network message into tvError, that is no longer so. An empty but successful answer then appears under a message claiming the network is disconnected, which is wrong.

Take a concrete sequence for the first problem. The first response has rows and carries page 3, so page becomes 3 and the list is visible. The next call is updateView(null). Under the present lines the list goes to GONE and the panel takes over. Under the new lines page is not 1, so the rows remain, loadMoreComplete() is called, a short toast shows the net_disconnected text, and page is still 3.

For the second problem, start with page at 1 and call updateView(null), then updateView with a result whose radios list is empty. At present both calls leave the panel visible and the second one still reads as a network failure. With the new lines the first call looks the same as today, while the second puts back the image and text that the layout came with before showing the panel.

I test page != 1 for the failure case because it mirrors the check for empty results, so both branches agree on what counts as a first page. The value only changes after a result with rows has been added, so anything other than 1 means there is a list worth keeping. I could test datas.isEmpty() instead, but that would introduce a second definition of the first page beside the existing one. The two would differ only if a response with rows carried 1 again, and in that case the next result is treated as a first page anyway.

Keeping the rows is not quite enough by itself. On success the code calls loadMoreComplete(), whereas the null branch calls nothing on the list apart from hiding it. The list widget probably regards a load as still running until it is told otherwise, so leaving that out could keep the footer busy and block the next request. I therefore call loadMoreComplete() on a failed later page too. I deliberately avoid setNoMore(true), since a failed request says nothing about whether the end has been reached.

The page number must not move on failure. It holds the value the last good response carried, which is the page that has just failed to arrive, so leaving it alone is what makes the next scroll a retry. If it is -1, paging has already ended. A null result in that state also leaves the rows in place, and the stored -1 still stands, so paging does not start again by accident.

If the rows stay and nothing else happens, the failure is silent, and the user only sees that scrolling stopped producing items. A toast with the string the panel already uses is the lightest way to say so without covering the list. I pass activity as its context, since that field is the attached host. CourseDetailActivity does call updateView(null) itself, and whether it also raises a message of its own on failure still has to be checked, because two notices at once would be clumsy.

For the stale hint I prefer to remember the layout's own drawable and text when the view is set up, rather than choose a new image and string for the empty case. That keeps the wording of an empty list exactly as the layout defines it. Reading them right after the findViewById calls is safe, because nothing has written to the panel of a freshly inflated view by then. If the layout gives the image view no drawable, the remembered value is null, and setting a null drawable puts it back to that state.

Both ways of reaching the panel hide the list and reveal errorLayout, so I put that pair in one small helper and let each caller decide the hint. The signature of updateView stays as it is, so the host's calls still compile. What the host will notice is limited to the later-page failure and the corrected hint on an empty first page. The class comment should say that a failed later page keeps the rows, since it currently speaks only of switching between the two views.

A test should pin four outcomes. Null on a fresh fragment shows the panel with the network text. Null after a result carrying 3 leaves the list visible, the panel hidden and the row count unchanged, and a later good result appends to those rows. Null followed by an empty first page shows the layout's original text. An empty later page still only marks the end of the list.

@@ -2,12 +2,15 @@
  * Shows a paged list of RadiosBean items inside a CourseDetailActivity host, which must be the
  * attached context. Scrolling to the end asks the host to fetch a page. The host is expected to
  * pass each result back through updateView, which fills the shared list, stores the page number
- * the response reports, and switches between the list and the error panel. Tapping a row opens
- * CustomCourseDetailActivity for that item.
+ * the response reports, and switches between the list and the error panel. The panel is only for
+ * a first page that is empty or failed. When a later page fails, the loaded rows stay visible and
+ * the same page can be requested again. Tapping a row opens CustomCourseDetailActivity for that
+ * item.
  */
 package com.evredor.fragments.Course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,9 @@
     private LoadMoreRecyclerView recyclerView;
     private ImageView imgError;
     private TextView tvError;
+    // The image and text the layout gives the error panel, used when the first page is empty.
+    private Drawable emptyHintImage;
+    private CharSequence emptyHintText;
 
     private CourseRadioListAdapter adapter;
     private CourseDetailActivity activity;
@@ -68,6 +75,9 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         imgError = view.findViewById(R.id.hintImg);
         tvError = view.findViewById(R.id.hintTv);
+        // Remembered before any failure can overwrite them with the disconnected-network hint.
+        emptyHintImage = imgError.getDrawable();
+        emptyHintText = tvError.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getLifecycleActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,22 +134,44 @@
                 page = resourceInfoBean.getPage();
                 recyclerView.loadMoreComplete();
             } else {
-                // An empty first page shows the error panel with its image and text left
-                // unchanged. An empty later page only marks the end of the list.
+                // An empty first page shows the error panel with the layout's own image and text.
+                // An empty later page only marks the end of the list.
                 if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 } else {
                     recyclerView.setNoMore(true);
                 }
             }
+        } else if (page != 1) {
+            // The page number only moves away from 1 once rows have been added, so a null result
+            // here is a failed later page and there is a list worth keeping.
+            keepLoadedRows();
         } else {
-            // A null result shows the error panel with the disconnected-network image and message.
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // A null result for the first page shows the error panel with the disconnected-network
+            // image and message.
+            showErrorLayout();
             imgError.setImageResource(R.drawable.img_talkmate_logo);
             tvError.setText(getString(R.string.net_disconnected));
         }
+    }
+
+    private void showEmptyHint() {
+        // An earlier failure may have left the disconnected-network hint in the panel.
+        imgError.setImageDrawable(emptyHintImage);
+        tvError.setText(emptyHintText);
+        showErrorLayout();
+    }
+
+    private void showErrorLayout() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void keepLoadedRows() {
+        // The page number is left alone, so the next load-more asks for the failed page again.
+        // The load is completed rather than marked as the end, because more pages may exist.
+        recyclerView.loadMoreComplete();
+        Toast.makeText(activity, R.string.net_disconnected, Toast.LENGTH_SHORT).show();
     }
 
     @Override
